The card screen can only be opened properly from a context that is itself an activity. Opened with an application or service context, or with a themed wrapper around an activity, the launch ends in an exception, even if the screen has already been started. Callers that hold only such a context should be able to open it through the same entry point. Where an activity can be found behind the context, the screen should slide in and out as it does today. Where there is none, it should open in a new task and use the system's ordinary animations both ways.

The entry point builds an intent, puts the display name on it, calls startActivity and then casts the context to Activity so that it can set the slide animation. That cast is the only reason the function demands a context that is itself an activity, and nothing in its signature says so: the parameter is a plain Context. The comment above the call already admits that a different context starts the screen and then throws ClassCastException. So the limitation is known, and it sits in a purely cosmetic step.

Two kinds of context fail here, and they need different treatment. The first is a wrapper with an activity inside, such as the ContextThemeWrapper a view often returns from its context property. Starting works for that one, and an activity that can own the animation does exist, just one level down. The second is an application or service context, which has no activity at all. There the cast can never succeed, and many platform versions reject the start even earlier, because the intent lacks FLAG_ACTIVITY_NEW_TASK.

For the first kind I walk down the baseContext chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a caller that passes an activity gets that same activity back on the first step. Application and Service are wrappers too, but their chain ends in a base that is not one, so the walk yields null. I keep calling startActivity on the context that was handed in, not on the activity found, so a wrapper that overrides the call still has its say. Only the animation goes to the unwrapped activity.

For the second kind I add the new-task flag and start the screen without touching the transition. The flag goes on only when no activity is found. Setting it everywhere would be simpler, but it could change which task the screen lands in for callers that work today, and they have not asked for that.

A safe cast on its own would be the smallest fix, and I decide against it. With a wrapper it would silently lose the slide although an activity is available, and with an application context it would still leave the start without its flag. Passing the animation in an ActivityOptions bundle is another route, since it needs no activity. But it would move the working callers onto a different mechanism, and I am not confident that a custom animation is honoured in the same way when a new task comes forward. The existing overridePendingTransition call is known to suit the ordinary case, so it stays.

Closing has to follow opening. finish always applies activity_close_enter and activity_bottom_exit, and its comment says this pairs with the entry animation. A screen that came up with the system's animation and then dropped off the bottom would break that pairing. The screen cannot work out afterwards how it was launched, so the launch records it as a boolean extra on the intent. The activity keeps its intent when it is recreated, so the answer survives a rotation as well.

The extra is written only in the case without an activity, with the value false, and finish reads it with a default of true. Any intent that lacks it, whether it comes from the ordinary path or is built elsewhere, therefore still slides out as now. The display name is put on the intent before the two paths separate, so the title arrives the same way in both. MyKeysActivity passes itself as the context, so it stays on the sliding path with the same calls in the same order.

Two inputs show the difference. With a ContextThemeWrapper around an activity and the name "Lobby", the present lines start the screen and then throw at the cast; the new lines find the activity, start the screen and apply activity_bottom_enter and activity_open_exit. With applicationContext and the same name, the present lines end in an exception, either from the start or from the cast. The new lines send an intent carrying the name, the new-task flag and a false slide marker, and finish returns right after super.finish().

A test should pin three launches: from an activity, from a wrapper around one, and from the application context. The first two should carry neither the flag nor the marker and should set the slide on the activity; the third should carry both and throw nothing. A further check on finish should confirm that a missing marker still gives the bottom exit, while false leaves the transition alone. I also put the new-task behaviour in the function's doc comment, because a caller without an activity will notice it when navigating back.

@@ -2,12 +2,14 @@
  * Hosts ICCardFragment as the window's whole content under a navigation bar with no divider. It
  * slides in from the bottom and slides back out on finish. actionActivity passes an optional
  * display name as an extra, and onAttachFragment reads it back as the title, falling back to a
- * string resource when the extra is absent.
+ * string resource when the extra is absent. Opened from a context with no activity behind it, the
+ * screen starts in a new task and uses the system's default animations instead of the slides.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,21 +23,49 @@
 
     companion object {
 
+        // Written as false when the screen opens without the slide, so that finish can match it.
+        // An intent without this extra counts as having slid in.
+        private const val EXTRA_SLIDE_FROM_BOTTOM = "iccard_slide_from_bottom"
+
         /**
          * 允许外部调用
+         *
+         * Any context will do. If it is an activity, or wraps one, the screen slides in from the
+         * bottom. Otherwise it opens in a new task with the system's default animations.
          */
         @JvmStatic
         fun actionActivity(context: Context, displayName: String?) {
             val intent = Intent(context, ICCardActivity::class.java)
             // The same decrypted key is read in onAttachFragment, so the two must stay identical.
             intent.putExtra(StringFog.decrypt("PhwcPAUPIzsOIQw="), displayName)
-            // The cast runs after startActivity, so a non-Activity context starts the screen and
-            // then throws ClassCastException.
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Without an activity there is no task to join and nothing to set a transition on.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_SLIDE_FROM_BOTTOM, false)
+                context.startActivity(intent)
+                return
+            }
             context.startActivity(intent)
-            (context as Activity).overridePendingTransition(
+            activity.overridePendingTransition(
                 R.anim.activity_bottom_enter,
                 R.anim.activity_open_exit
             )
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is a ContextWrapper itself, so the check inside the loop covers it.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -76,6 +106,10 @@
 
     override fun finish() {
         super.finish()
+        if (!intent.getBooleanExtra(EXTRA_SLIDE_FROM_BOTTOM, true)) {
+            // Opened without the slide, so the system's default closing animation is the match.
+            return
+        }
         // Pairs with the bottom-enter animation used in actionActivity, reversing it on close.
         overridePendingTransition(
             R.anim.activity_close_enter,
